Several assertions in the plugin tests are hard to read and say nothing when they fail. Icon and poster checks cast a drawable inline and wrap `sameAs` in a bare `assertTrue`. Label checks repeat a cast-and-`toString` chain. The animated progress check is a compound condition with no message. The poster test hands its load result back through a one-element array from a callback that may run off the main thread.

I want these written as plain readable assertions that report what was actually seen. The checks must stay at least as strict as they are now.

The tests keep repeating two idioms. The first is `((BitmapDrawable) x.getDrawable()).getBitmap().sameAs(expected)` inside `assertTrue`. It appears five times in the mute test and once, nested under an `ImageView` cast, in the placeholder test. The second is `((TextView) view).getText().toString()`, used for the countdown labels. The skip label uses the shorter `label.getText().toString()`, but in the same spirit. The chains make each line long enough that the value being checked is buried at the end.

The worse part is what happens on failure. If the mute icon is wrong after a click, `assertTrue(...sameAs(off))` throws an `AssertionError` with no message. The report does not say whether the drawable was the wrong type, the wrong size or just different pixels. If the drawable is not a `BitmapDrawable`, the cast throws `ClassCastException`, which reads like a bug in the test rather than in the plugin.

I want one helper that takes the expected bitmap and the drawable and does the checks in order. It first asserts that the drawable is a `BitmapDrawable`, with a message naming what it actually got; that covers null too, since `instanceof` is false for null. It then compares pixels with `sameAs`, with a message giving both sizes. The pass condition stays the same: a `BitmapDrawable` whose bitmap is `sameAs` the expected one. Only the failure output changes.

Take a concrete case. If the icon after the first click were still the 'on' bitmap, the present line fails with a bare `AssertionError`. The new line fails with a message such as "bitmap 48x48 differs from expected 48x48", where the sizes are the real ones. That tells the reader at once that the sizes matched and the pixels did not. If the sizes differ, the message says so instead, which points to a different cause.

For text I add a small helper that casts a `View` to `TextView` and returns its text as a `String`. The countdown assertions become `text(formatted.getChildAt(0))` and `text(plain.getChildAt(0))`. The skip assertions use `text(label)`, so every label check in the file reads the same way. The expected strings "00:08 left", "00:08", "Skip in 2", "Skip in 1" and "Skip" stay exactly as they are.

The poster test uses `Boolean[] loaded = new Boolean[1]` so the lambda can write a result the test later reads. The comment says the image loads off the main thread. If the callback is invoked from that worker thread, probably directly, a plain array element has no visibility guarantee. The polling loop could in principle keep reading null even after the callback ran. An `AtomicReference<Boolean>` says what is meant, a single value handed between threads, and gives the needed memory visibility. The loop condition becomes `loaded.get() == null`, and the assertion compares `Boolean.TRUE` with `loaded.get()`. The loop bound of 500 iterations with 10 ms sleeps stays, as does the comment about roughly 5 s.

I write the callback as `ok -> loaded.set(ok)` rather than a method reference. If the parameter turns out to be a primitive boolean, boxing in the lambda body keeps it compiling either way. The callback is almost certainly void, as a result callback would be, so a statement body is fine.

The animated progress check is `assertTrue(progress.getProgress() > 1500 && progress.getProgress() < 2500)`. It calls the getter twice, and on failure it does not say what the value was. That matters here more than anywhere, because the comment says the bar lags the position by design. When this fails, the first question is how far off it was. I read the progress once into a local and keep the same strict bounds. The message becomes "animated progress N is not between 1500 and 2500". For a value of 2600, today's run prints nothing useful, while the new one prints "animated progress 2600 is not between 1500 and 2500". For 2000 both pass.

The same test calls `org.robolectric.shadows.ShadowChoreographer.setPaused(true)` fully qualified. The file already imports `ShadowAudioManager` and `ShadowMediaPlayer` from that package. Importing `ShadowChoreographer` alongside them is the clearer form, and nothing in the test package clashes with that name.

I deliberately leave the other fully qualified names alone, such as `com.facebook.ads.internal.view.f.b.a`, `com.facebook.ads.internal.view.f.c.f` and `com.facebook.ads.internal.q.b.c`. Their simple names collide with the imported `b`, the `j.d` and `j.f` imports and the one-letter classes of the test's own package. Importing them would either fail to compile or quietly change which class a short name means. Their qualified form is there for a reason; the cast chains and the array are not.

New imports are needed for `android.graphics.drawable.Drawable` (the wildcard on `android.graphics` does not reach the subpackage), `java.util.concurrent.atomic.AtomicReference` and `org.robolectric.shadows.ShadowChoreographer`. The helpers sit next to `drawn`, the existing view-inspecting helper, and follow its private static style with a short doc comment.

Nothing is loosened. Every check that passes today still passes, and every one that fails still fails, now with a message. The only new failure mode is the type assertion, and it replaces what would have been a `ClassCastException`, or a `NullPointerException` for a null drawable.

@@ -25,6 +25,7 @@
 import android.content.Intent;
 import android.graphics.*;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Looper;
@@ -47,6 +48,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,6 +60,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAudioManager;
+import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -132,6 +135,19 @@
         return out.toString();
     }
 
+    /** The text a TextView shows, as a String. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Fails with the type or the sizes unless the drawable is a bitmap with the expected pixels. */
+    private static void assertShows(Bitmap expected, Drawable drawable) {
+        assertTrue("expected a BitmapDrawable but got " + drawable, drawable instanceof BitmapDrawable);
+        Bitmap actual = ((BitmapDrawable) drawable).getBitmap();
+        assertTrue("bitmap " + actual.getWidth() + "x" + actual.getHeight() + " differs from expected "
+                + expected.getWidth() + "x" + expected.getHeight(), actual.sameAs(expected));
+    }
+
     @Test
     public void audioFocusIsTakenOnStartAndGivenUpOnPauseCompletionAndDetach() {
         load(new com.facebook.ads.internal.view.f.c.b(act));
@@ -171,8 +187,8 @@
         play(1500);
         // After 1500 ms of play, 8500 ms remain, shown in whole seconds as 00:08; the empty format
         // shows the bare time.
-        assertEquals("00:08 left", ((TextView) formatted.getChildAt(0)).getText().toString());
-        assertEquals("00:08", ((TextView) plain.getChildAt(0)).getText().toString());
+        assertEquals("00:08 left", text(formatted.getChildAt(0)));
+        assertEquals("00:08", text(plain.getChildAt(0)));
     }
 
     @Test
@@ -201,21 +217,21 @@
         load(mute);
         Bitmap on = com.facebook.ads.internal.q.b.c.a(b.h);
         Bitmap off = com.facebook.ads.internal.q.b.c.a(b.i);
-        assertTrue(((BitmapDrawable) mute.getDrawable()).getBitmap().sameAs(on));
+        assertShows(on, mute.getDrawable());
         mute.performClick();
         // Each click toggles between volume 0 and 1 and swaps the icon bitmap.
         assertEquals(0f, v.getVolume(), 0f);
-        assertTrue(((BitmapDrawable) mute.getDrawable()).getBitmap().sameAs(off));
+        assertShows(off, mute.getDrawable());
         mute.performClick();
         assertEquals(1f, v.getVolume(), 0f);
-        assertTrue(((BitmapDrawable) mute.getDrawable()).getBitmap().sameAs(on));
+        assertShows(on, mute.getDrawable());
         v.setVolume(0f);
-        assertTrue(((BitmapDrawable) mute.getDrawable()).getBitmap().sameAs(off));
+        assertShows(off, mute.getDrawable());
         // After d(), setting the volume to 1 no longer updates the icon, which stays on the muted
         // bitmap.
         v.d();
         v.setVolume(1f);
-        assertTrue(((BitmapDrawable) mute.getDrawable()).getBitmap().sameAs(off));
+        assertShows(off, mute.getDrawable());
     }
 
     @Test
@@ -226,16 +242,17 @@
             server.enqueue(new MockResponse().setBody(new Buffer().readFrom(com.facebook.ads.internal.q.b.c.class.getResourceAsStream("i.png"))));
             g poster = new g(act);
             load(poster);
-            Boolean[] loaded = new Boolean[1];
-            poster.a(server.url("/poster.png").toString(), ok -> loaded[0] = ok);
+            // Set from the loading callback, which may run on another thread.
+            AtomicReference<Boolean> loaded = new AtomicReference<>();
+            poster.a(server.url("/poster.png").toString(), ok -> loaded.set(ok));
             // The image loads off the main thread, so this polls in real time while draining the
             // looper, for up to about 5 s.
-            for (int i = 0; i < 500 && loaded[0] == null; i++) {
+            for (int i = 0; i < 500 && loaded.get() == null; i++) {
                 Thread.sleep(10);
                 idle(0);
             }
-            assertEquals(Boolean.TRUE, loaded[0]);
-            assertTrue(((BitmapDrawable) ((ImageView) poster.getChildAt(0)).getDrawable()).getBitmap().sameAs(com.facebook.ads.internal.q.b.c.a(b.i)));
+            assertEquals(Boolean.TRUE, loaded.get());
+            assertShows(com.facebook.ads.internal.q.b.c.a(b.i), ((ImageView) poster.getChildAt(0)).getDrawable());
             assertSame(v.getVideoView(), poster.getParent());
             play(500);
             assertEquals(View.GONE, poster.getVisibility());
@@ -321,17 +338,17 @@
         List<com.facebook.ads.internal.view.f.b.r> skips = record(com.facebook.ads.internal.view.f.b.r.class);
         List<com.facebook.ads.internal.view.f.b.b> ends = record(com.facebook.ads.internal.view.f.b.b.class);
         TextView label = (TextView) skip.getChildAt(0);
-        assertEquals("Skip in 2", label.getText().toString());
+        assertEquals("Skip in 2", text(label));
         play(1500);
         // 1500 ms into play, one second of the countdown remains.
-        assertEquals("Skip in 1", label.getText().toString());
+        assertEquals("Skip in 1", text(label));
         // A click before the countdown ends must leave the video playing.
         label.performClick();
         idle(100);
         assertEquals(STARTED, v.getState());
         idle(1000);
         // At 2500 ms the countdown is over and the label changes.
-        assertEquals("Skip", label.getText().toString());
+        assertEquals("Skip", text(label));
         label.performClick();
         idle(100);
         // The accepted click posts one r event and one completion b event.
@@ -353,14 +370,15 @@
     @Test
     public void progressBarsFollowPositionAndResetOnCompletion() {
         // Frames wait, so o's animations don't move the clock on (through the ticks) to the end.
-        org.robolectric.shadows.ShadowChoreographer.setPaused(true);
+        ShadowChoreographer.setPaused(true);
         n bar = new n(act);
         o animated = new o(act);
         load(bar, animated);
         ProgressBar progress = (ProgressBar) animated.getChildAt(0);
         play(2000);
         // The animated bar lags the position, so it is checked within a range around 2000.
-        assertTrue(progress.getProgress() > 1500 && progress.getProgress() < 2500);
+        int shown = progress.getProgress();
+        assertTrue("animated progress " + shown + " is not between 1500 and 2500", shown > 1500 && shown < 2500);
         // 2000 of 10000 ms is one fifth of the 100 px width: a 20 px rect.
         assertEquals("[0,0][20,100]ff6e99f8 ", drawn(bar));
         idle(10000);
